Tapping apply on the confirmation screen before the saved details have finished loading starts a submission from incomplete data. An early tap should be honoured instead: the application goes out once loading is done, with the loaded details, and the recorded tap carries the loaded title. While one submission is waiting or running, further taps should neither start another nor be recorded. If the user confirms leaving while the submission is still waiting for loading, nothing should be sent and that tap should not be recorded. Submitting after loading has finished should otherwise work as it does now.

The constructor's `init` block calls `loadDetails()`, which launches a coroutine that sets `isLoading` and then runs the repository reads. `onSubmit` launches a separate coroutine and immediately reads `mutableState.value.attachments.items`. Nothing connects the two, so `onSubmit` works with whatever the state holds at the moment of the tap. The file's header comment admits this: only once loading has finished is the data complete.

Take an application whose stored attachments are two images. If the user taps while `loadAnswers` is still suspended, the present code reads the attachments of the initial `ConfirmationState()`, not the two stored ones. The rest of the submit body probably expects at least one image, so the likely result is an error dialog that has nothing to do with the real cause. With the new lines, the same tap suspends at `loadJob.join()`, and the attachments are read only after the load job has completed, so both stored images are found.

The simplest alternative is to return early from `onSubmit` while `isLoading` is true. That drops the tap silently, and the user has to guess that a second one is needed. It also leans on a display flag that `loadDetails`, `onFinish` and `onSubmit` all write, so the flag does not say which work is running. Waiting on the load's own `Job` expresses the actual dependency, and it needs no new field in `ConfirmationState`, which other code probably constructs or reads.

To make that possible, `loadDetails` returns the `Job` from `viewModelScope.launch`, and `init` stores it in `loadJob`. The property is a `val` assigned once, because loading starts only there. `viewModelScope` normally dispatches immediately on the main thread, so the load body can begin before the assignment completes. That is safe, because the body never reads `loadJob`, and `mutableState` is initialised above the `init` block.

Waiting makes repeated taps more important. Today every call to `onSubmit` launches another coroutine, and nothing in the method itself prevents two from overlapping. If early taps merely waited, two taps during loading would both resume when loading ends and both go on to submit. I therefore keep the running coroutine in `submitJob` and return at the top of `onSubmit` while it is active. Two quick taps give two coroutines under the present lines and one under the new lines. Once the first coroutine has ended, including after a handled failure, `isActive` is false and a new tap is accepted, so retrying still works.

Leaving the screen needs care as well. Suppose the user taps apply during loading, then cancels and confirms. `onFinish` clears the draft, but a waiting submission would still resume afterwards and send an application the user has just abandoned. So `onFinish` cancels `submitJob` when `loadJob` is still active. I limit the cancellation to that case on purpose: once loading is over, the submission may already be on its way to the server, and cancelling the coroutine then would not reliably undo it. A submission past the wait is therefore left alone by `onFinish`, as it is now.

I place the `join` before the `try` block. If the wait is cancelled, by `onFinish` or by the ViewModel being cleared, the `CancellationException` ends the coroutine without entering the submit body's error handling, so nobody sees an error for an application they chose to leave. No temporary file exists at that point either, so there is nothing for the `finally` block to delete.

Tracking currently runs straight after the launch, which for an early tap means before the details are there. I move it into `trackSubmitTap()`, called right after the wait and before the submit work. When loading is already complete, `join` returns without suspending, so the tap is still tracked at once and regardless of how the submission ends. When loading is pending, the event is delayed until the loaded title is available. The consequence is that an ignored repeat tap or an abandoned wait is no longer recorded, which seems right, because neither leads to an application.

One limit remains. `join` also returns normally when the joined job has failed, so it does not prove that loading succeeded. The launch in `loadDetails` has no exception handler of its own in the lines I touch, so a failing read probably surfaces as an uncaught exception before any submission matters. Recovering from failed loads is a separate concern, and I leave it as it is. The signature of `onSubmit` is unchanged, so `ApplicationConfirmationScreen`, which takes this ViewModel as a parameter, needs no adjustment.

A test should hold back one repository read, call `onSubmit`, and check that neither a submission nor a tap event happens. After releasing the read, it should see exactly one of each, carrying the loaded attachments and title. A second case calls `onSubmit` twice during loading and still expects one submission. A third calls `onFinish` during the wait and expects none, even after the read completes. Finally, a tap after a failed submission should start a fresh one.

@@ -4,8 +4,9 @@
  * starts loading the saved answers, purchase request, user info and attachments for the
  * application ID. Submitting copies the picked images into cache files, sends them with the loaded
  * state, turns the result status into an event or an error dialog, and deletes the copies. Because
- * onSubmit reads the state filled by loading, it only sends complete data once loading has
- * finished.
+ * onSubmit reads the state filled by loading, a tap that comes earlier waits until loading has
+ * finished. Only one submission waits or runs at a time, and leaving the screen withdraws one that
+ * is still waiting.
  */
 package zallato.`fun`.myroute.feature.benefit.galdebex.applicationConfirmation
 
@@ -23,6 +24,7 @@
 import zallato.`fun`.myroute.data.repository.GaldeBexRepository
 import zallato.`fun`.myroute.feature.benefit.galdebex.userinfo.CommuterUserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,17 +55,28 @@
     private val mutableState = MutableStateFlow(ConfirmationState())
     val state: StateFlow<ConfirmationState> = mutableState.asStateFlow()
 
+    /**
+     * The load started on creation. onSubmit joins it so that it never reads a half-filled state.
+     */
+    private val loadJob: Job
+
+    /**
+     * The latest submission, active both while it waits for loadJob and while it sends.
+     */
+    private var submitJob: Job? = null
+
     init {
         // Loading starts here, so the screen shows isLoading from the first frame it collects.
-        loadDetails()
+        loadJob = loadDetails()
     }
 
     /**
      * The four repository reads run one after another in the same coroutine. isLoading is cleared
-     * only after all of them return.
-     */
-    private fun loadDetails() {
-        viewModelScope.launch {
+     * only after all of them return. The returned Job completes after the loaded values are in the
+     * state.
+     */
+    private fun loadDetails(): Job {
+        return viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
             val answers = repository.loadAnswers(args.applicationId)
             val purchase = repository.loadPurchaseRequest(args.applicationId)
@@ -97,6 +110,11 @@
      * clearDraft returns, so navigation happens after the draft is gone.
      */
     fun onFinish() {
+        // A submission still waiting for loading has sent nothing yet, so leaving withdraws it.
+        if (loadJob.isActive) {
+            submitJob?.cancel()
+        }
+
         viewModelScope.launch {
             mutableState.update {
                 it.copy(
@@ -141,12 +159,23 @@
         )
     }
 
+    /**
+     * A tap during loading is kept and sent once loading has finished. Taps made while a
+     * submission is waiting or running are ignored.
+     */
     fun onSubmit(context: Context) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
+            // Returns at once when loading is already done. It stays outside the try block so that
+            // a withdrawn submission is not reported as an error.
+            loadJob.join()
+            trackSubmitTap()
+
             var frontTemp: File? = null
             var backTemp: File? = null
             try {
-                // Attachments are read from state at tap time, so they reflect what loadDetails
+                // Attachments are read from state after the wait, so they reflect what loadDetails
                 // stored.
                 val attachments = mutableState.value.attachments.items
                 val imageAttachments = attachments
@@ -190,9 +219,13 @@
                 backTemp?.delete()
             }
         }
-
-        // This runs right after launch, not after the submit finishes, so the tap is tracked
-        // whatever the outcome. A non-numeric applicationId is sent as null.
+    }
+
+    /**
+     * Called after loading but before the submit starts, so the title is the loaded one and the
+     * tap is tracked whatever the outcome. A non-numeric applicationId is sent as null.
+     */
+    private fun trackSubmitTap() {
         karteClient.track(
             AnalyticsEvent.TAP_OTOKU_TEIKI_APPLY,
             mapOf(
